All the about, legal and contact checks live in one long test that shares a single activity. If the about page or its back control breaks, the contact form is never exercised, and a failure report says nothing about which page failed. The contact checks also start from wherever the earlier pages left the navigation. Each page should be checked in its own test on a fresh activity, so that one failure does not hide another. The checks should also cover a tap back on the default subject chip, and a form where only the address is still wrong.

The present test method builds MainActivity once, marks the network online through HostNetwork and ConnectivityUtils, and records the start destination. It then drives four separate concerns in sequence on that one activity. It opens the about page and returns from it, opens the legal page and returns from it, exercises the subject chips and the field validation of the contact form, and finally sends a valid message and taps "send again". Every step depends on the one before it, because the activity, the NavController and the drawer are shared locals.

The weakness is structural. JUnit stops a method at the first failing assert. If the about body text changes, or aboutBack stops navigating, the legal page, the chips, the validation and the server round trip are never checked. The report names one long method, aboutAndLegalPagesOpenFromTheDrawerAndTheContactFormSendsToTheServer, so it does not say which page broke. The contact checks also run after two navigations away and back, so they test the form only in that one state, never on a fresh start.

I want one test per concern, each with its own activity. Robolectric gives every test method a fresh application, so the setup has to run per test. It moves into a @Before method that sets the network online, builds the activity, idles, and stores the activity, the NavController, the start destination id and the NavigationView in instance fields. The @BeforeClass that starts the shared ApiServer stays as it is, because the server is meant to live for the whole class.

The drawer step repeats in every test: performIdentifierAction, idle(), check the current destination, fetch the page view. A small instance helper named open takes the menu item id and does exactly that. The original code asserted the destination for the about and legal pages but not for the contact page. Going through the helper, the contact tests now also check that nav_contact became the current destination. That is a sharper check, not a looser one. The helper calls page(activity) only after idle(), which keeps the comment on page true: requireView() is only reached once the fragment has a view.

I consider the alternative the existing code suggests, which is to keep one method and wrap each section so that a failure is recorded and the method goes on. That needs an error collector or try blocks around asserts. It also keeps the shared activity, so a broken back control would still leave the contact section on the wrong page. Separate methods with @Before are the plain JUnit way, and they make each test independent of the order in which the runner picks them.

The about and legal tests keep their checks exactly: the body text or title found by shows(), then a click on aboutBack or legalBack, idle(), and a comparison with the start destination. The only difference is that each starts from the start destination on a fresh activity, instead of legal starting after a return from about.

The chip test keeps the three existing checks. Question is selected by default; a tap on suggestion selects it and deselects question. I extend it with a tap back on question. That should select question again and deselect suggestion, which pins the chips down as a single choice in both directions rather than only one. The original chip clicks were asserted without idle(), and I keep that, since selection is set synchronously by the click.

The validation test keeps the first round unchanged: name "L", email "lea@", message left empty, a click on btnContactSend, idle(). Then it expects contact_error_name, auth_field_email_invalid and contact_error_message on the three TextInputLayouts, with the server count unchanged. The comment about the message field never being typed stays true, because a fresh activity has an empty message field.

I add a second round to the validation test. The name becomes "Léa Martin" and a message is typed, but the address stays "lea@". Today nothing checks what the form does when only one field is wrong. With the new lines, tilContactName and tilContactMessage should have no error, tilContactEmail should still show auth_field_email_invalid, and contactMessages() should still have the size counted before the first round. The original test already asserts that tilContactName has no error after a valid send. So validation probably clears the error of each field that passes, rather than only hiding all errors on success. This round checks that field by field, and it catches a form that sends while one field is still invalid.

The send test opens the contact page, taps the suggestion chip, and counts the messages before typing the valid fields. The existing lines for the valid send and for "send again" then stay as they are. They poll with waitFor until contactSent is visible, read the message at index received, and compare subject "suggestion", name "Léa Martin", email "lea@example.org", the message text and app_version "1.0". They check the confirmation formatted with "Léa" and the address, and after btnContactAgain they check the visible form, the cleared message, the kept name and no name error. The lambda passed to waitFor still captures contact, which is a local that is never reassigned, so it compiles as before.

One edge case matters here. The ApiServer is shared by the class, and several tests may now touch it in any order. Only the send test writes to it, but the validation test counts too. Because each test reads contactMessages().size() before it acts and compares against that count, the order of the methods does not matter. If the send test runs first, the validation test simply starts with a count one higher and still expects it unchanged. contactMessages() already returns a List.copyOf snapshot, so a count read earlier cannot shift under a later write.

The file header comment describes "the single test" opening each page on one activity. That is no longer true, so I rewrite it to say that each test builds a fresh activity, checks one page, and counts server messages before it sends. The class javadoc still describes what is covered, so it can stay. The import of org.junit.Before is the only new import. Application, NavController and NavigationView stay in use through the setup method and the fields.

To compare the two versions on one input, take a broken aboutBack that leaves the about page current. Under the present lines, the assert after that click fails and the report shows one failure, with the legal page, the chips, the validation and the send all unchecked. Under the new lines, only aboutPageOpensFromTheDrawerAndItsBackControlReturns fails. The legal, chip, validation and send tests each run on their own activity and report their own results. Now take a form that ignores the email check once the other fields are valid. The present test never builds that state, because its valid round fixes all three fields at once, so it passes. The new second validation round sees a message reach the server, or no error on tilContactEmail, and fails.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the shared ApiServer, which is started once for
- * the class. The single test opens each page from the NavigationView menu, finds the page shown as
- * the primary navigation fragment of the nav host, and checks that its back control returns to the
- * starting destination. Contact form checks read TextInputLayout errors, and what the server
- * received is read by reflection from the ApiServer's state. Every UI step is followed by idle()
- * or waitFor, so posted navigation and click work has run before anything is asserted.
+ * the class. Each test builds a fresh activity, opens one page from the NavigationView menu, finds
+ * the page shown as the primary navigation fragment of the nav host, and checks that page on its
+ * own, so one broken page does not hide the others; the about and legal pages also check that
+ * their back control returns to the starting destination. Contact form checks read
+ * TextInputLayout errors, and what the server received is read by reflection from the ApiServer's
+ * state; because the server is shared by the class, each test counts the messages before it acts.
+ * Every UI step is followed by idle() or waitFor, so posted navigation and click work has run
+ * before anything is asserted.
  */
 package com.pelrolia.quarante2tv;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
 
+    private MainActivity activity;
+    private NavController nav;
+    private int start;
+    private NavigationView drawer;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once per class; the relative path resolves against the working directory of the
@@ -57,47 +66,59 @@
         ApiServer.startShared(Paths.get("stubs/server/data"));
     }
 
-    @Test
-    public void aboutAndLegalPagesOpenFromTheDrawerAndTheContactFormSendsToTheServer() {
+    @Before
+    public void launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The network is marked online through both HostNetwork and ConnectivityUtils before the
-        // activity is built, so every page below is opened while online.
+        // activity is built, so every page is opened while online.
         HostNetwork.set(app, true);
         ConnectivityUtils.observeOnline(app).setValue(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        NavController nav = MainActivity.getNavController(activity);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        nav = MainActivity.getNavController(activity);
         // Kept so each back control can be checked against this same destination, whatever the
         // start destination is.
-        int start = nav.getCurrentDestination().getId();
-        NavigationView drawer = activity.findViewById(R.id.navigationView);
-
-        drawer.getMenu().performIdentifierAction(R.id.navQuisommesnous, 0);
-        idle();
-        assertEquals(R.id.navQuisommesnous, nav.getCurrentDestination().getId());
+        start = nav.getCurrentDestination().getId();
+        drawer = activity.findViewById(R.id.navigationView);
+    }
+
+    @Test
+    public void aboutPageOpensFromTheDrawerAndItsBackControlReturns() {
+        View about = open(R.id.navQuisommesnous);
         // shows() searches the whole page tree, so the body text may sit in any nested TextView.
-        assertTrue(shows(page(activity), activity.getString(R.string.about_body)));
-        page(activity).findViewById(R.id.aboutBack).performClick();
+        assertTrue(shows(about, activity.getString(R.string.about_body)));
+        about.findViewById(R.id.aboutBack).performClick();
         idle();
         assertEquals(start, nav.getCurrentDestination().getId());
-
-        drawer.getMenu().performIdentifierAction(R.id.nav_mentions_legales, 0);
-        idle();
-        assertEquals(R.id.nav_mentions_legales, nav.getCurrentDestination().getId());
-        assertTrue(shows(page(activity), activity.getString(R.string.legal_data_title)));
-        page(activity).findViewById(R.id.legalBack).performClick();
+    }
+
+    @Test
+    public void legalPageOpensFromTheDrawerAndItsBackControlReturns() {
+        View legal = open(R.id.nav_mentions_legales);
+        assertTrue(shows(legal, activity.getString(R.string.legal_data_title)));
+        legal.findViewById(R.id.legalBack).performClick();
         idle();
         assertEquals(start, nav.getCurrentDestination().getId());
-
-        // Contact: "question" is the default subject; a tap on another chip selects it.
-        drawer.getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        idle();
-        View contact = page(activity);
-        ViewGroup subjects = contact.findViewById(R.id.contactSubjects);
+    }
+
+    @Test
+    public void contactSubjectsSelectOneChipAtATime() {
+        // "question" is the default subject; a tap on another chip selects it.
+        ViewGroup subjects = open(R.id.nav_contact).findViewById(R.id.contactSubjects);
         assertTrue(subjects.findViewWithTag("question").isSelected());
         subjects.findViewWithTag("suggestion").performClick();
         assertTrue(subjects.findViewWithTag("suggestion").isSelected());
         assertFalse(subjects.findViewWithTag("question").isSelected());
+
+        // A tap back on the default moves the selection back to it.
+        subjects.findViewWithTag("question").performClick();
+        assertTrue(subjects.findViewWithTag("question").isSelected());
+        assertFalse(subjects.findViewWithTag("suggestion").isSelected());
+    }
+
+    @Test
+    public void contactFormRefusesInvalidFieldsAndSendsNothing() {
+        View contact = open(R.id.nav_contact);
 
         // A one-letter name, an address without a domain and an empty message are refused; nothing is sent.
         int received = contactMessages().size();
@@ -111,6 +132,26 @@
         assertEquals(activity.getString(R.string.auth_field_email_invalid), error(contact, R.id.tilContactEmail));
         assertEquals(activity.getString(R.string.contact_error_message), error(contact, R.id.tilContactMessage));
         assertEquals(received, contactMessages().size());
+
+        // Once the name and the message are valid, only the address is still refused, and still
+        // nothing is sent.
+        type(contact, R.id.etContactName, "Léa Martin");
+        type(contact, R.id.etContactMessage, "Bonjour, quand aura lieu le prochain tournage ?");
+        contact.findViewById(R.id.btnContactSend).performClick();
+        idle();
+        assertNull(error(contact, R.id.tilContactName));
+        assertEquals(activity.getString(R.string.auth_field_email_invalid), error(contact, R.id.tilContactEmail));
+        assertNull(error(contact, R.id.tilContactMessage));
+        assertEquals(received, contactMessages().size());
+    }
+
+    @Test
+    public void contactFormSendsToTheServerAndOffersToSendAgain() {
+        View contact = open(R.id.nav_contact);
+        ViewGroup subjects = contact.findViewById(R.id.contactSubjects);
+        subjects.findViewWithTag("suggestion").performClick();
+        // Counted before sending, since other tests may already have written to the shared server.
+        int received = contactMessages().size();
 
         // Valid fields: the message reaches the server with its subject, then the "sent" panel shows.
         type(contact, R.id.etContactName, "Léa Martin");
@@ -194,6 +235,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens a page from the drawer menu, checks that it became the current destination and
+     * returns its view.
+     */
+    private View open(int item) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        idle();
+        assertEquals(item, nav.getCurrentDestination().getId());
+        return page(activity);
+    }
+
     private static View page(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // requireView() throws if the current page has no view yet, so this is only called after
